Highlight, blackout and erase strokes can only be drawn horizontally. Whatever direction the finger moves, the stroke keeps the y where it started. So a user cannot highlight a margin note, black out a column, or erase a vertical strip; a mostly vertical drag just gives a short horizontal line. These tools should stay straight, but follow the direction the drag actually takes: horizontal for sideways drags, vertical for up-and-down ones. A small jitter at the start must not decide the direction. Pen strokes stay freehand, and short or sideways drags must give the same horizontal line they give today.

Today touchMove first clamps the point to the page and then, for every type except pen, overwrites y with mPreviousY. For these types mPreviousY never changes after touchStart, so every highlight, blackout or erase stroke is a horizontal line at the start y. Only x follows the finger. The comment above that branch says so directly: other tools keep a horizontal line. Nothing else in the tool assumes horizontality. adjustBounds works out the bounds from the path. updateControlPoints flattens whatever points were recorded. createStroke rebuilds a path from any list of points. So the restriction lives entirely in those few lines of touchMove.

I want the direction fixed once per stroke, not worked out again on every move. A straight highlight that flips between horizontal and vertical halfway through would leave both kinds of segment in the path. The path only grows, through moveTo and lineTo, and cannot be rewound cheaply. So I keep a locked axis in a field, reset it in touchStart, and have touchMove apply it. The three states are held as private int constants: undecided, horizontal and vertical. They never leave the class and are not persisted.

The first few pixels of a touch are noisy. If the very first move event decided the axis, a horizontal swipe whose first event happened to drift two pixels down and one across would lock vertical. So I add a dead zone. While the clamped point is closer than AXIS_LOCK_DISTANCE (8) to the start on both axes, no axis is chosen and touchMove returns without touching the path. Once either distance reaches 8, the larger distance wins, and a tie goes to horizontal. That keeps the old choice in the one case where the drag gives no preference.

Where the stroke started now has to be remembered. Until now the code could use mPreviousY because it never moved for non-pen types. With a vertical lock, mPreviousY moves and mPreviousX must stay fixed. So I store mStartX and mStartY in touchStart, next to mPreviousX and mPreviousY, and the lock pins x to mStartX or y to mStartY. For a horizontal stroke this gives exactly the same y as before, since mPreviousY was the start y anyway.

A dead zone raises the question of a stroke that ends inside it. Old code treated any move as significant, because TOUCH_TOLERANCE is zero and the >= test passes. A five-pixel sideways flick with the highlighter gave a five-pixel horizontal line. I do not want that to vanish. So touchStart also records the last clamped x for the non-pen case, touchMove keeps it up to date, and touchUp checks for a non-pen stroke still undecided. It then locks horizontal and extends the stroke to that x at the start y, before the existing code closes the path. If x never changed, nothing is added, and the old tap behaviour stays: the start point plus the end point that touchUp always appends.

To let both touchMove and touchUp add a segment, I move the body that compares against TOUCH_TOLERANCE, chooses quadTo or moveTo plus lineTo, updates mPreviousX and mPreviousY and records pen points into a private extendStroke. That body keeps its trailing invalidate of the view, so touchMove no longer calls invalidate itself. The dead-zone return skips invalidation, which is harmless because nothing visible has changed. I considered making touchUp call touchMove for the fallback. But touchMove runs the clamp again and goes back through the lock logic, which is exactly what the fallback must get around.

Another approach the code hints at is to stop constraining non-pen types and record every point as pen does. That would make highlights freehand and turn on nothing like smoothing for them, since mSmoothing is only set by pen strokes. It would also change what the control points hold for these types. The comment in the moved block says only pen records intermediate points, and a straight line needs only its two ends. Keeping the two-point form means saved data and the rebuild in createStroke stay as they are. A vertical line is simply two points with equal x.

Now a worked example on a page large enough that clamping does nothing. Start at (100,50) with highlight type, then move to (103,60) and release. Under the present code the move forces y to 50, the path gets a segment to (103,50), and touchUp records points (100,50) and (103,50): a three-pixel horizontal line. Under the new code the move is 3 across and 10 down, so 10 passes the dead zone and the vertical axis wins. x is pinned to 100, the path runs to (100,60), and the control points become (100,50), (100,60). adjustBounds then turns this into a tall, narrow box, as it would for any path.

A second example checks that nothing regresses: the same start, with moves to (105,52) and then release. Under the present code the move gives a segment to (105,50), and the points are (100,50), (105,50). Under the new code both distances stay below 8, so touchMove returns early. touchUp finds the stroke undecided and locks horizontal. It extends to the last clamped x of 105 at y 50, and the usual end point is appended from mPreviousX and mPreviousY, giving the same two points. A long drag that is mostly sideways, say to (160,58), locks horizontal on the first event past the dead zone and behaves as before.

Some edge cases. The start point is not clamped in touchStart, so a vertical lock pins x to an unclamped start x, just as the horizontal case already keeps an unclamped start y. I keep that symmetry rather than clamp one side. If the type changes to pen mid-stroke through the focus handler, touchUp sees pen and skips the fallback, and touchMove stops locking. That matches how the old branch tested the type on every call. addEndPoint and finishDraw forward to touchMove and touchUp, so they pick up the lock for free.

setLineWidth, increaseTool and decreaseTool work on the tool's box and offset the path evenly on both axes. They need no change for vertical strokes. createStroke and getLineBounds take the min and max over all control points on both axes, so a rebuilt vertical stroke lands in a tall box just as a live one does. The square cap set for non-pen paints applies the same way at the ends of a vertical line.

Besides the code, three comments become false and need mending. These are the header summary of how strokes extend, the class javadoc about the touch flow, and the inline comments in touchMove that speak only of horizontal lines. The header should say that non-pen strokes follow one axis chosen from the drag. The class javadoc should note that touchStart resets that choice.

A test should pin down a few cases, with a stub view or a page size that makes clamping a no-op. A mostly vertical drag past the threshold stores control points with equal x. A mostly horizontal one stores equal y. An exact diagonal such as (108,58) from (100,50) ties and goes horizontal. A drag that stays inside the dead zone and ends still stores the horizontal end point. A pen stroke still records every intermediate point and is never pinned.

Finally, AXIS_LOCK_DISTANCE is in the same page units as MIN_BORDER. Eight is small enough that a deliberate stroke commits almost at once, and large enough to absorb the first wobble of a fingertip.

@@ -2,7 +2,9 @@
  * Records a highlight, blackout, erase or pen stroke on a page and draws it in a view of its own.
  * build creates properties with the colour, alpha and sizes for the type. touchStart stretches the
  * tool and its view over the whole page and starts a Stroke, and touchMove or addEndPoint extend
- * the stroke's Path. touchUp or finishDraw then shrinks the tool and view to the stroke's bounds
+ * the stroke's Path. Pen strokes follow the finger, while highlight, blackout and erase strokes stay
+ * straight along one axis, horizontal or vertical, chosen from the direction the drag first takes.
+ * touchUp or finishDraw then shrinks the tool and view to the stroke's bounds
  * and saves the points as control points. If a view draws before any stroke exists, the drawable
  * rebuilds one from the saved control points. The static default settings are shared by every
  * instance.
@@ -33,7 +35,8 @@
 /**
  * Geometry lives in properties.content, a DrawingToolContent, and live rendering lives in
  * mCurrentStroke. getView(Context) must run before any touch or resize method, because those use
- * mHighlightView without a null check.
+ * mHighlightView without a null check. touchStart clears the axis a non-pen stroke is locked to,
+ * so each stroke picks its own direction.
  */
 public class HighlightTool extends ArtTool {
     public static final String BRUSH_TYPE = "square";
@@ -72,6 +75,16 @@
     private static final float TOUCH_TOLERANCE = 0;
 
     /**
+     * A non-pen stroke picks its axis once the drag has gone this far from the start along x or
+     * y. Until then nothing is added to the path.
+     */
+    private static final float AXIS_LOCK_DISTANCE = 8f;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
      * Shared by all instances: build reads them, setLineWidth writes them and getDefaultsForSaving
      * saves them.
      */
@@ -84,6 +97,18 @@
     private float mPreviousX;
     private float mPreviousY;
     private RectF mRectBounds;
+
+    /**
+     * Where the current stroke started, and the axis a non-pen stroke is locked to. AXIS_NONE means
+     * the drag has not yet left the dead zone around the start.
+     */
+    private float mStartX;
+    private float mStartY;
+    private int mLockedAxis = AXIS_NONE;
+    /**
+     * The last clamped x of a non-pen stroke, used when the stroke ends before an axis is chosen.
+     */
+    private float mLastClampedX;
 
     /* smoothing path*/
     private boolean mSmoothing = false;
@@ -180,6 +205,10 @@
         mCurrentStroke.points.add(new Point((int) x, (int) y));
         mPreviousX = x;
         mPreviousY = y;
+        mStartX = x;
+        mStartY = y;
+        mLastClampedX = x;
+        mLockedAxis = AXIS_NONE;
 
         // While drawing, the tool and view cover the whole page from (0,0), so path points in page
         // coordinates land where they were touched. touchUp later shrinks both.
@@ -214,13 +243,50 @@
         y = Math.min(Math.max(y, MIN_BORDER), getHeight());
         x = Math.min(Math.max(x, MIN_BORDER), getWidth());
 
-        // only the pen draws freely; other tools keep a horizontal line
+        // only the pen draws freely; other tools keep a straight line along one axis, chosen from
+        // the direction the drag first takes
         if (!TYPE_PEN.equals(getType())) {
-            // Non-pen strokes keep the y of the previous point, which is the start y, so they stay
-            // horizontal.
-            y = mPreviousY;
-        }
-
+            mLastClampedX = x;
+            if (mLockedAxis == AXIS_NONE) {
+                mLockedAxis = chooseAxis(x, y);
+                if (mLockedAxis == AXIS_NONE) {
+                    // Still inside the dead zone around the start point, so the direction is not
+                    // known yet and the path is left as it is. touchUp handles a stroke that never
+                    // leaves it.
+                    return;
+                }
+            }
+            if (mLockedAxis == AXIS_VERTICAL) {
+                // Vertical strokes keep the start x, so they stay vertical.
+                x = mStartX;
+            } else {
+                // Horizontal strokes keep the start y, so they stay horizontal.
+                y = mStartY;
+            }
+        }
+
+        extendStroke(x, y);
+    }
+
+    /**
+     * Returns AXIS_NONE while (x, y) lies closer than AXIS_LOCK_DISTANCE to the start point on both
+     * axes. Otherwise the axis with the larger distance wins, and a tie goes to horizontal. From a
+     * start of (100,50), (103,60) gives vertical and (112,50) gives horizontal.
+     */
+    private int chooseAxis(float x, float y) {
+        float distanceX = Math.abs(x - mStartX);
+        float distanceY = Math.abs(y - mStartY);
+        if (distanceX < AXIS_LOCK_DISTANCE && distanceY < AXIS_LOCK_DISTANCE) {
+            return AXIS_NONE;
+        }
+        return distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
+     * Adds a segment from the previous point to (x, y), which must already be clamped and, for
+     * non-pen types, locked to the stroke's axis. Invalidates the view afterwards.
+     */
+    private void extendStroke(float x, float y) {
         float dx = x - mPreviousX;
         float dy = y - mPreviousY;
         if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE) {
@@ -247,6 +313,15 @@
     }
 
     public void touchUp() {
+        // A non-pen drag that ends inside the dead zone never chose an axis. It falls back to a
+        // horizontal line to the last clamped x, the same choice chooseAxis makes for a tie. A
+        // stroke that never moved along x adds nothing here.
+        if (!TYPE_PEN.equals(getType()) && mLockedAxis == AXIS_NONE) {
+            mLockedAxis = AXIS_HORIZONTAL;
+            if (mLastClampedX != mStartX) {
+                extendStroke(mLastClampedX, mStartY);
+            }
+        }
         // Ends the path at the last point, which also finishes a smoothed curve left at a
         // midpoint. adjustBounds must run before the view is resized, because it moves the path
         // into the bounds' local coordinates. The points list stays in page coordinates.
